The comparison helper for custom FreeMarker definition lists only works by position. Two lists that hold the same definitions in a different order count as different, and there is no way to ask whether they merely contain the same definitions. Code that rebuilds or reloads the list can legitimately return it in another order, such as a round trip through the stored state or a check in a test. Such code then has no honest "nothing changed" answer. Callers should be able to request an order-insensitive comparison. The existing positional behaviour and its callers must stay exactly as they are.

Today `compareYamlNodeDefinitionLists` first returns true when either list is null or the sizes differ. It then walks both lists index by index and compares each pair of `YamlDefinitionNode`s field by field, including the parameter maps. Its own comment states the consequence: [a, b] against [b, a] returns true at index 0. For `isModified` that is right, because a reordered panel is a real change the user may want to apply. For a caller that only wants to know whether the set of definitions survived a round trip, it gives a false alarm whenever the order shifts.

I want an overload that takes a `boolean ignoreOrder`. The existing two-argument method becomes a one-line delegate that passes false, so `isModified` and any code comparing stored lists with read-back lists get exactly what they get today. When the flag is true, each definition in the first list is matched against any definition in the second list that an earlier one has not already claimed. The method reports a difference as soon as one definition finds no partner.

The awkward part is that the per-definition comparison lives inline in the positional loop, together with the map walk. I could lift that whole body into a new method, but that means re-indenting and moving thirty-odd lines of field checks for no gain in behaviour. Instead I add a small public `compareYamlNodeDefinitions(node1, node2)` that wraps both nodes in `Collections.singletonList` and hands them to the two-argument list method. The positional loop then compares exactly one pair, with every existing check, and there is a single source of truth for what "equal definition" means. There is no recursion trap, because the two-argument method always goes to the positional branch. The new import of `java.util.Collections` is the only other change needed.

The matching uses a `boolean[]` of claimed slots rather than removing elements from a copy of the second list. Removing would also work, but it allocates a list and shifts elements. Claiming slots also makes duplicates behave properly. [a, a] against [a, b] must still count as modified, and it does: the second a cannot reuse the slot the first one took, and it does not equal b. A simple "is there any equal node in list2" test would wrongly call those lists equal.

Greedy matching is correct here as long as the equality decided by `equalsWithNullCheck` behaves like an equivalence. If a first-list node matches several free slots, any of them is interchangeable with the others for the nodes still to come. That holds for the strings and lists the node getters probably return. The parameter-map check walks only the first map, but it requires equal sizes and every key present with a non-null value on the other side, so in practice it is symmetric.

The edge cases keep their present answers. A null list on either side still returns true before the flag is looked at, and so does a size mismatch. A null element never matches anything, because the single-pair comparison returns true for a null node. A list containing a null element is therefore always reported as modified in both modes, the same as today's positional loop. Two empty lists give false in both modes.

To make this concrete, take a and b as two fully distinct definitions. The call `compareYamlNodeDefinitionLists([a, b], [b, a])` returns true now and keeps returning true. The new call with `ignoreOrder` true returns false: a claims slot 1, and b claims slot 0. The call `compareYamlNodeDefinitionLists([a, a], [a, b], true)` returns true, because after the first a claims slot 0 the second a is compared with b only. `compareYamlNodeDefinitions(a, a)` returns false, and `compareYamlNodeDefinitions(a, null)` returns true.

I also update the comments. The javadoc of the two-argument method now states that it compares by position. The new overload's javadoc explains the claiming rule. The "Compares by position" remark inside the loop now makes clear that it describes the branch taken when order is not ignored. A test should pin down the swapped-pair case in both modes, the duplicate case with the flag set, and null lists with the flag set. It should also check that the existing two-argument calls still return false for a stored list compared with its read-back copy.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +86,44 @@
 
 	/**
 	 * Returns true if the two lists differ (or either is null), false if they hold equal definitions.
+	 * Definitions are compared by position.
 	 */
 	public static boolean compareYamlNodeDefinitionLists(List<YamlDefinitionNode> list1, List<YamlDefinitionNode> list2) {
+		return compareYamlNodeDefinitionLists(list1, list2, false);
+	}
+
+	/**
+	 * Returns true if the two lists differ (or either is null), false if they hold equal definitions.
+	 * When ignoreOrder is true, every definition of list1 may match any definition of list2 that no
+	 * earlier definition has matched, so the same definitions in another order count as equal.
+	 */
+	public static boolean compareYamlNodeDefinitionLists(List<YamlDefinitionNode> list1, List<YamlDefinitionNode> list2,
+			boolean ignoreOrder) {
 		// A null list counts as a change even when the other list is also null, and a size
 		// mismatch returns before any element is read.
 		if (list1 == null || list2 == null || list1.size() != list2.size()) {
 			return true;
 		}
-		// Compares by position, so the same definitions in another order count as modified: [a, b]
-		// against [b, a] returns true at index 0.
+		if (ignoreOrder) {
+			// Each definition of list2 can be claimed only once, so [a, a] against [a, b] still
+			// counts as modified.
+			boolean[] claimed = new boolean[list2.size()];
+			for (YamlDefinitionNode node1 : list1) {
+				boolean found = false;
+				for (int j = 0; j < list2.size() && !found; j++) {
+					if (!claimed[j] && !compareYamlNodeDefinitions(node1, list2.get(j))) {
+						claimed[j] = true;
+						found = true;
+					}
+				}
+				if (!found) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Otherwise compares by position, so the same definitions in another order count as
+		// modified: [a, b] against [b, a] returns true at index 0.
 		for (int i = 0; i < list1.size(); i++) {
 			YamlDefinitionNode node1 = list1.get(i);
 			YamlDefinitionNode node2 = list2.get(i);
@@ -136,6 +166,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true if the two definitions differ (or either is null), false if they are equal. Uses
+	 * the same field and parameter checks as the positional list comparison.
+	 */
+	public static boolean compareYamlNodeDefinitions(YamlDefinitionNode node1, YamlDefinitionNode node2) {
+		return compareYamlNodeDefinitionLists(Collections.singletonList(node1), Collections.singletonList(node2));
+	}
+
 	public static boolean equalsWithNullCheck(Object o1, Object o2) {
 		// Two nulls match, one null against a value does not, and otherwise the first object's
 		// equals decides.
